When an acknowledgement for a user message cannot be written, for example because there is no usable connection at that moment, the listener logs a warning and the acknowledgement is lost. The server then has no confirmation of a message the client did receive, and may well deliver it again. Unsent acknowledgements should go out once a later user message shows that the server is reachable, oldest first and without repeating one that has since been sent. Memory use must stay bounded, with the oldest given up first. Packet contents and the existing warning stay the same.

The acknowledgement sender does everything inside one try block: it creates a PacketHdrVer3, gives it ID 4 and type 1, puts the message's key into a small JSON body, logs that body and calls pushManager.getConnection().sendPacket(packet). Any exception on that path lands in a single catch, which logs a warning and returns normally. Its own comment says that no retry is made there. So a send that fails for a passing reason is final as far as this listener is concerned.

That matters because the failure is most likely exactly when the connection is unstable. A message can arrive, the connection can drop, and the acknowledgement is then attempted against a connection that is gone. Since send returns normally, the dispatcher gets no sign of the failure and has no reason to try again. The server is left without confirmation and probably redelivers, which I infer from the purpose of an acknowledgement rather than from anything in these lines.

Take a message with key m1, and suppose getConnection() returns null when its acknowledgement is due. Today the call on null throws, the warning is logged and the body for m1 is gone. When m2 arrives over a working connection, only m2 is acknowledged. With the new lines, the body for m1 is kept in mUnsentAcks. When m2 arrives, its own acknowledgement goes out during dispatch if the dispatcher sends it there, and then resendUnsentAcks writes the one for m1 and takes it off the list.

I considered retrying straight away inside the catch, but a connection that has just failed will most likely fail again, and sleeping between attempts would hold up whichever thread is delivering the message. Letting the exception escape from send would change what the dispatcher experiences, and it would still need somewhere to remember the work. The listener already has a natural signal that the server is reachable: another packet with ID 4 has just come in. Using that needs no timer and no extra thread.

The catch covers both building the JSON and sending it, and only the second leaves something worth retrying. I therefore introduce unsentAck, which stays null until the body is complete. If data.put throws, there is nothing to keep and the behaviour is as it is now. If the send throws, the completed body is kept after the same warning has been logged. I keep the string rather than the Packet, because I do not want to assume that a packet object which has been through a failed send can safely be used again. writeAck builds a fresh one each time, with the same ID 4, type 1 and body as today.

The resend comes at the end of process, after dispatch, and not before it. The reason is redelivery. If m1 is waiting and the server sends m1 again, a resend placed first would write its acknowledgement and the dispatch could then write a second one. With the resend last, a successful acknowledgement during dispatch removes the waiting body through writeAck, and nothing is left to repeat. If the dispatcher recognises the duplicate and stays silent, the waiting body still goes out afterwards. Because the call follows the try statement, a payload that fails with JSONException also leads to a resend.

If the connection is still broken, the first writeAck in the loop throws, the loop stops and everything not yet sent stays in its original order. That produces one further warning for the round, with a text of its own so it can be told apart from the first failure. I do not press on to the remaining bodies, since they would all use the same connection. An exception thrown after the bytes have actually left could lead to the same acknowledgement being written twice, which should be harmless because it only names a message key.

The list has to be bounded, because a long spell of failing sends would otherwise grow it without limit. I cap it at 50. When a fifty-first distinct body arrives, the one at index 0 is dropped, as the oldest message is the one the server is most likely to have dealt with already. A body already on the list is not added again, so repeated failures for m1 take up one slot. The dispatcher may call the sender from another thread, so each access to the list is synchronized, but the lock is never held while a packet is being sent.

There are limits I accept. The list lives in memory, so a process restart loses it, and an acknowledgement waits until the next user message rather than the next reconnect. It also belongs to one listener instance, so it still has to be checked that the listener outlives a reconnect. If a new one is registered each time, the benefit shrinks to brief failures.

A test should use a connection that throws once and then works. After m1 fails and m2 arrives, it should see acknowledgements for both, each with ID 4 and type 1. It should also check that a redelivered m1 is acknowledged only once when dispatch acknowledges it synchronously, that a second failure keeps the order, and that the fifty-first failure discards only the oldest.

@@ -4,7 +4,8 @@
  * handed to an IncomingMessageDispatcher. That dispatcher is built with an acknowledgement sender,
  * which writes a type-1 packet of ID 4 back on the PushManager's connection. The filter,
  * dispatcher and sender are fixed per listener, so one instance keeps the same dispatcher across
- * all packets it sees.
+ * all packets it sees. Acknowledgements that could not be sent are kept in memory, up to a limit,
+ * and sent again after the next packet of ID 4 has been handled.
  */
 package com.alipay.pushsdk.push.packetListener;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户消息处理
  */
@@ -33,6 +37,13 @@
      */
     private final PacketFilter mPacketFilter = new PacketIDFilter(4);
 
+    private static final int MAX_UNSENT_ACKS = 50;
+    /**
+     * JSON bodies of acknowledgements whose sending failed, oldest first. Guarded by itself, since
+     * the dispatcher may call the sender from another thread.
+     */
+    private final List<String> mUnsentAcks = new ArrayList<String>();
+
 	private final PushManager pushManager;
     /**
      * Created in the constructor from the manager's context and the acknowledgement sender; every
@@ -48,18 +59,17 @@
     private final IMessageSender mAckSender = new IMessageSender() {
         @Override
         public void send(Message message) {
+            // Stays null until the body is complete, so the catch can tell whether there is
+            // anything to send again.
+            String unsentAck = null;
             try {
-                // The acknowledgement reuses the incoming ID 4 with message type 1, and its JSON
-                // body carries the message's key under a single-character field name.
-                Packet packet = new PacketHdrVer3();
-                packet.setMsgId(4);
-                packet.setMsgType(1);
+                // The JSON body carries the message's key under a single-character field name.
                 JSONObject data = new JSONObject();
                 // The field name is a single XOR-derived character, interned before use as the
                 // JSON key.
                 char[] keyChars = {(char) (0xffff9821 ^ 0xffff984a)};
                 data.put(new String(keyChars).intern(), message.getKey());
-                packet.setData(data.toString());
+                unsentAck = data.toString();
                 // Assembles the debug prefix one character at a time, each from an entry set
                 // earlier, so the assignment order must stay as it is; the JSON body is appended
                 // to it when logged.
@@ -120,11 +130,11 @@
                 );
                 // Sending comes after logging, so a body that was logged may still fail to go out;
                 // that failure lands in the catch below.
-                pushManager.getConnection().sendPacket(packet);
+                writeAck(unsentAck);
             } catch (Exception ex) {
                 // Any failure, from building the JSON to sending, is logged as a warning with the
-                // exception message and swallowed. The caller of send therefore returns normally,
-                // and no retry is made here.
+                // exception message and swallowed, so send returns normally. A body that was
+                // complete is kept for resendUnsentAcks.
                 char[] errorChars = new char[15];
                 errorChars[3] = (char) (0xffff83aa ^ 0xffff83c5);
                 errorChars[4] = (char) (errorChars[3] ^ 0x1d);
@@ -145,6 +155,9 @@
                         TAG,
                         new String(errorChars).intern() + ex.getMessage()
                 );
+                if (unsentAck != null) {
+                    keepUnsentAck(unsentAck);
+                }
             }
         }
     };
@@ -268,6 +281,54 @@
                 new String(chars).intern() + e.getMessage()
             );
         }
+
+        // Comes after dispatch, so a redelivered message that was just acknowledged is no longer
+        // waiting here.
+        resendUnsentAcks();
+    }
+
+    /**
+     * Sends one acknowledgement, which reuses the incoming ID 4 with message type 1. Once it is
+     * sent, the same body no longer waits to be sent again.
+     */
+    private void writeAck(String body) throws Exception {
+        Packet packet = new PacketHdrVer3();
+        packet.setMsgId(4);
+        packet.setMsgType(1);
+        packet.setData(body);
+        pushManager.getConnection().sendPacket(packet);
+        synchronized (mUnsentAcks) {
+            mUnsentAcks.remove(body);
+        }
+    }
+
+    private void keepUnsentAck(String body) {
+        synchronized (mUnsentAcks) {
+            if (mUnsentAcks.contains(body)) {
+                return;
+            }
+            if (mUnsentAcks.size() >= MAX_UNSENT_ACKS) {
+                mUnsentAcks.remove(0);
+            }
+            mUnsentAcks.add(body);
+        }
+    }
+
+    /**
+     * Stops at the first failure; whatever was not sent keeps its place for the next packet.
+     */
+    private void resendUnsentAcks() {
+        List<String> bodies;
+        synchronized (mUnsentAcks) {
+            bodies = new ArrayList<String>(mUnsentAcks);
+        }
+        try {
+            for (String body : bodies) {
+                writeAck(body);
+            }
+        } catch (Exception ex) {
+            LogUtil.w(TAG, "resend ack failed: " + ex.getMessage());
+        }
     }
 
     @Override
